When the email flow ends successfully, the screen that started it gets RESULT_OK with an empty Intent. It cannot tell a returning user who entered a password from someone who has just registered, so it cannot, for example, show a welcome step only to new accounts.

The result should say which of the two happened, as the string extra "email_login_route" with the value "password" or "register". Where the flow finishes without knowing the route, the Intent should stay empty as it is today. Result codes, navigation and existing ways of creating the steps must keep working.

There are two places where this runnable ends the flow with success. Action 6 does it when mAllState.lastPage is 2, and action 10 does it unconditionally. Both call setResult with Activity.RESULT_OK and a freshly built Intent(), then finish the activity. Nothing is ever put into that Intent, so the two endings look identical to whoever receives the result, although the flow itself has just gone down one specific route.

The information exists at the moment it is dropped. In action 6, a lastPage of 2 is the very condition for finishing, and it stands for the password route. On the setup page, the state is set to an EmailStep whose first runnable is action 10, right after currentPage becomes 4 for the registration page. So the step that finishes after registration is created at a point where the route is certain. I only have to carry that knowledge to setResult.

Action 10 cannot simply claim that a registration took place. The fragment also builds EmailLoginRunnable(this, 10) itself, in steps paired with showing the email input and showing the code input. If I hard-coded the registration value in the branch for action 10, those steps would report a registration that may never have happened. The route therefore has to come from whoever creates the runnable, not from the action number.

I considered a new action number for finishing after a registration. That would leave action 10 untouched, but it would split one behaviour over two numbers, and the else branch treats every unlisted number as a return to code input, so numbers are already easy to get wrong. An optional third constructor argument, loginRoute, is smaller: it defaults to null, which means that the creator does not know the route, and action 10 passes it on.

Existing two-argument calls must still compile. In Kotlin the default value is enough for that. A Java caller would lose the two-argument constructor, though, because a default alone does not generate an overload for Java. I do not know of such a caller, but @JvmOverloads costs one annotation and keeps that constructor available, so I add it to the primary constructor.

For the result itself I use one string extra, keyed "email_login_route", with the values "password" and "register". A boolean such as "is new user" would be shorter, but getBooleanExtra forces a default on the reader, so an unknown route would easily be read as a returning user. With a string, getStringExtra gives null when the extra is absent, which matches the unknown case. The key and both values become public constants in the companion object, so receivers need not repeat the literals.

Both finishing branches need the same sequence, so I put it in one private function, finishWithOk. It builds the Intent, adds the extra only if the route is not null, sets RESULT_OK and finishes the activity. The order matters: setResult has to come before finish, as it does now, or the result is lost. I leave the nickname out of the result, because the text in nickEdit at finishing time is not guaranteed to be what was registered.

Take a user with lastPage equal to 2 when action 6 runs. At present the receiver gets RESULT_OK, and getStringExtra("email_login_route") returns null. With the change it gets RESULT_OK and "password". If lastPage is 1 instead, action 6 still calls showCodeInput and sets no result. A user who completes the setup page runs action 10 created with ROUTE_REGISTER, so null becomes "register".

The unknown case deserves the same care. A runnable created as EmailLoginRunnable(fragment, 10) has a null loginRoute, so its Intent has no extras, exactly like the present one. Receivers that only compare the result code see no difference on any route. The other step installed by the setup page, action 11, falls into the else branch and returns to code input, so it needs no route. The comment at the top of the file should mention the extra, since that is where the steps are described.

Tests should pin down four outcomes: action 6 with lastPage 2 yields RESULT_OK with "password", action 6 with another lastPage yields no result and shows code input, action 10 with ROUTE_REGISTER yields "register", and action 10 with two constructor arguments yields RESULT_OK without the extra. It is also worth running action 8 and checking that the first runnable it installs carries ROUTE_REGISTER. One thing remains to be checked by hand: the click handling for page 4 probably runs that installed step after a successful registration, and the new value relies on it.

@@ -4,6 +4,8 @@
  * directly. Steps are stored in fragment.mAllState.state as EmailStep pairs of these runnables.
  * Action 8 installs actions 10 and 11, which finish with RESULT_OK or return to code input.
  * Branching decisions read emailExists, mAllState.lastPage and totalCount.
+ * The Intent of a RESULT_OK finish carries EXTRA_LOGIN_ROUTE when the step knows whether the
+ * user signed in with a password or registered, and stays empty otherwise.
  */
 package com.evbetor.app.ui.authorization.email
 
@@ -13,8 +15,24 @@
 import android.view.View
 import app.work.state.EmailStep
 
-class EmailLoginRunnable(val fragment: EmailLoginFragment, val action: Int) :
-    Runnable {
+class EmailLoginRunnable @JvmOverloads constructor(
+    val fragment: EmailLoginFragment,
+    val action: Int,
+    // Route that action 10 reports in its result; null when the creator does not know it.
+    val loginRoute: String? = null
+) : Runnable {
+
+    companion object {
+        // String extra of the RESULT_OK Intent. It is absent when the route is not known.
+        const val EXTRA_LOGIN_ROUTE = "email_login_route"
+
+        // The user signed in to an existing account with its password.
+        const val ROUTE_PASSWORD = "password"
+
+        // The user registered a new account on the nickname and password page.
+        const val ROUTE_REGISTER = "register"
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -52,8 +70,7 @@
             6 -> {
                 // finish with result or go to code input
                 if (fragment.mAllState.lastPage == 2) {
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, Intent())
-                    fragment.requireActivity().finish()
+                    finishWithOk(ROUTE_PASSWORD)
                 } else {
                     fragment.showCodeInput()
                 }
@@ -92,7 +109,9 @@
                 // EmailClickListener.
                 fragment.mAllState.currentPage = 4
                 fragment.mAllState.state = EmailStep(
-                    EmailLoginRunnable(fragment, 10),
+                    // Only this page registers an account, so the route is fixed here. Other
+                    // creators of action 10 leave it out.
+                    EmailLoginRunnable(fragment, 10, ROUTE_REGISTER),
                     EmailLoginRunnable(fragment, 11)
                 )
             }
@@ -101,9 +120,8 @@
                 fragment.showEmailInput()
             }
             10 -> {
-                // finish with an OK result
-                fragment.requireActivity().setResult(Activity.RESULT_OK, Intent())
-                fragment.requireActivity().finish()
+                // finish with an OK result, naming the route if the creator gave one
+                finishWithOk(loginRoute)
             }
             else -> {
                 // back to input code
@@ -111,4 +129,16 @@
             }
         }
     }
+
+    // Finishes the activity with RESULT_OK. A null route leaves the Intent empty, so the receiver
+    // can tell an unknown route from a known one.
+    private fun finishWithOk(route: String?) {
+        val result = Intent()
+        if (route != null) {
+            result.putExtra(EXTRA_LOGIN_ROUTE, route)
+        }
+        // The result must be set before finish(), otherwise it is lost.
+        fragment.requireActivity().setResult(Activity.RESULT_OK, result)
+        fragment.requireActivity().finish()
+    }
 }
